When the native unit fails to load, nothing ever asks for another ad. The failure is only logged, so the price stays at 0. The manager never shows an adapter priced at 0, and the next load normally comes only from closing a shown native. A single network hiccup or no-fill can therefore leave this unit out of the auction for the rest of the session.

Failed loads should retry by themselves after a delay that grows with each consecutive failure, up to a sensible cap. A success should reset the delay. Retries should stop once the activity is finishing. Requests should not pile up while a load is already in flight.

The adapter has a simple cycle. `AmericanoLoadNativeAdView` calls `loadAd` on the MAX loader. `onNativeAdLoaded` stores the view and the `MaxAd`, and `AmericanoGetADPrice` then reports that ad's revenue. `AmericanoShowNativeAd` clears the ad so the price falls back to 0. `AmericanoHideNativeAd` removes the frame, notifies the listener and calls `AmericanoLoadNativeAdView` again. The only path that starts a load on its own is that call at the end of hide.

`onNativeAdLoadFailed` only logs the code and message. After a failure, `Americano_nativeAd` is still null, so the price is 0. The manager only considers adapters whose price is above 0, and it picks one of those to show, so a failed unit is never shown. It is therefore never hidden, and hide is what would have loaded the next ad. One failure on the first load leaves the unit at price 0 until the manager calls load again by some other route, which on the evidence of how it is driven is probably only at start-up. That is a real gap, not a theoretical one: no-fill is a routine answer from an ad network.

The fix belongs in the adapter, because the adapter is the only piece that hears the failure callback. I want the usual exponential backoff: after the n-th consecutive failure, wait 2 to the power n seconds, with the exponent capped at 6. So the first retry waits 2 seconds, then 4, 8, 16, 32, and 64 seconds for the sixth failure and every one after it. A successful load resets the counter to 0, so the next failure starts again at 2 seconds.

I schedule the retry with a `Handler` on the main looper and a single `Runnable` field that calls `AmericanoLoadNativeAdView`. Keeping one runnable instance means `removeCallbacks` can always cancel exactly the pending retry, and there is never more than one queued. The main looper is a natural home because the MAX listener callbacks arrive on the main thread. The delay is computed with `TimeUnit.SECONDS.toMillis` over `Math.pow(2, Math.min(cap, attempt))`, cast to long. With the cap at 6, the value is an exact power of two, so the cast is safe.

I considered putting the retry in the manager instead, for example polling all adapters whose price is 0. The manager does not know why a price is 0, though. It could be "never loaded", "shown and waiting for hide", or "load in flight", and polling would fire extra loads in the last two cases. The adapter knows precisely when a load failed, so that is where the retry should start. Retrying immediately in the failure callback is also wrong. On no-fill it would hammer the network in a tight loop.

Two interactions with the existing load paths need care. First, hide calls `AmericanoLoadNativeAdView`, and the manager calls it in its own loop. If a retry is pending when one of those explicit loads arrives, the pending retry is now redundant. `AmericanoLoadNativeAdView` therefore starts by removing the queued runnable, so an explicit request replaces the scheduled one instead of adding a second load a few seconds later. The retry runnable calls the same method, and removing itself there is harmless.

Second, overlapping loads. Without a guard, the manager or a hide could call `loadAd` while a previous request is still outstanding. That produces two callbacks racing to overwrite `Americano_nativeAdView` and `Americano_nativeAd`, and possibly two failures scheduling two retries. I add a volatile `Americano_isLoading` flag. Load sets it and returns early if it is already set. Both listener callbacks clear it, the failure callback right after logging. Being volatile is enough, because the field is only written from the load call and the main-thread callbacks, and the worst race is one extra `loadAd`, which is what happens today anyway.

One edge case follows from the flag: if the SDK never calls back, every later load is skipped. `MaxNativeAdLoader` always reports either loaded or failed for a request, so I accept that. A test should still pin down that a failure clears the flag, so the scheduled retry actually calls `loadAd`.

Retries should not continue for an activity that is going away. The loader is built with `Americano_activity`, and loading ads for a finishing activity wastes requests and keeps the activity reachable from the handler queue for up to 64 seconds. In the failure callback I skip scheduling when `Americano_activity.isFinishing()` returns true. The counter is still incremented and the flag cleared, so nothing else changes. I deliberately do not add a public teardown method. The manager has no call for one, and the task is about recovering from failures, not lifecycle management.

Walking through two inputs. Today, with the first load failing with no-fill, the log line is written, the price stays 0 indefinitely, and `loadAd` is never called again by this class. With the new lines, the same failure logs the same line, sets the attempt to 1 and posts a retry after 2000 ms. When that runs, `loadAd` is called again. If that second request also fails, the attempt becomes 2 and the retry waits 4000 ms. If it succeeds, the attempt goes back to 0, the price becomes the ad's revenue, and no retry is queued.

The second input is a failure followed 1 second later by a hide on another path, such as an auto-hide of a previously shown frame. Today the hide loads once, and the earlier failure is simply forgotten. With the new lines, the hide's load first cancels the 2-second retry, then starts a single request. Exactly one `loadAd` results, not two.

Nothing a caller sees changes on the success path. `AmericanoGetADPrice` still reads `Americano_nativeAd`. Show and hide keep their order: remove, clear the frame field, notify, then load. The price is still 0 before the first successful load. The hide comment about loading the next ad gets a short addition saying that this load also takes the place of any pending retry. The class header gains a sentence about retries, since it currently describes hide as the only source of the next load.

Tests should cover several things, using a paused main looper. A failure schedules exactly one `loadAd` after 2 seconds and not before. Consecutive failures give 2, 4, 8, 16, 32, 64 and then 64 seconds again. A success resets the next failure's delay to 2 seconds. An explicit load while a retry is pending cancels it, so only one `loadAd` happens. A second load while one is in flight makes no extra `loadAd` call. A failure while the activity is finishing posts nothing.

@@ -4,11 +4,14 @@
  * show clears the ad so the price falls to 0 and builds the frame on the UI thread; hide removes
  * it, tells the listener and loads the next ad. The close button and the auto-hide path both end
  * in hide, the button by way of AmericanoMediationManager, and the frame field doubles as the open
- * flag.
+ * flag. A failed load is retried on the main thread after 2, 4, 8 ... up to 64 seconds; a success
+ * resets the delay, a direct load replaces a pending retry, and only one load runs at a time.
  */
 package com.pribenia.americano;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.applovin.mediation.MaxNativeAdListener;
 import com.applovin.mediation.ads.MaxNativeAdLoader;
 import com.applovin.sdk.AppLovinSdkUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class AmericanoNativeAdapter {
     public Activity Americano_activity;
@@ -43,11 +48,28 @@
      */
     private FrameLayout Americano_nativeLayout;
 
+    // 重试间隔最长 2^6 = 64 秒
+    private static final int AMERICANO_MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed loads since the last success; sets the next retry delay.
+     */
+    private int Americano_retryAttempt = 0;
+    /**
+     * True from loadAd until the loader reports loaded or failed.
+     */
+    private volatile boolean Americano_isLoading = false;
+    private final Handler Americano_retryHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks always finds the pending retry.
+    private final Runnable Americano_retryRunnable = this::AmericanoLoadNativeAdView;
+
     public void AmericanoInitNativeAdapter() {
         Americano_nativeAdLoader = new MaxNativeAdLoader(Americano_ad_unit, Americano_activity);
         Americano_nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View nativeAdView, MaxAd ad) {
+                Americano_isLoading = false;
+                // A success starts the next failure's backoff from 2 seconds again.
+                Americano_retryAttempt = 0;
                 Americano_nativeAdView = nativeAdView;
                 Americano_nativeAd = ad;
             }
@@ -55,11 +77,30 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 AmericanoToolsManager.instance().AmericanoLogWithDebug("=====AmericanoNative", error.getCode() + ": " + error.getMessage());
+                Americano_isLoading = false;
+                Americano_retryAttempt++;
+                // 页面关闭后不再重试
+                if (Americano_activity.isFinishing()) {
+                    return;
+                }
+                // Without a retry the price stays 0, the manager never shows this unit, and so no
+                // hide ever loads the next ad.
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(AMERICANO_MAX_RETRY_EXPONENT, Americano_retryAttempt)));
+                Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+                Americano_retryHandler.postDelayed(Americano_retryRunnable, delayMillis);
             }
         });
     }
 
+    // Also run by the scheduled retry; a direct call cancels that retry so only one load starts.
     public void AmericanoLoadNativeAdView() {
+        Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+        if (Americano_isLoading) {
+            // The outstanding request will either fill the ad or schedule its own retry.
+            return;
+        }
+        Americano_isLoading = true;
         Americano_nativeAdLoader.loadAd();
     }
 
@@ -106,7 +147,7 @@
             Americano_nativeLayout = null;
             // The listener hears of the close before the next load starts.
             Americano_nativeListener.AmericanoOnNativeAdClosed();
-            // 关闭后加载下一个
+            // 关闭后加载下一个; this load also takes the place of any pending retry.
             AmericanoLoadNativeAdView();
         });
     }
